Rework how AddressUtils stores and looks up the addresses of its services. Today each service is spread over separate main, alternate and cached fields. Every getter repeats the same choice between the lists by hand, with slot numbers and list sizes written as literals. Adding one moment or Amazon type means changing several distant places, and a missed size check silently turns every Amazon address into an empty one. A service's addresses should be kept together, and the supported types should determine how many slots exist. All existing functions must keep their signatures and return the same addresses as now.

The state behind the lookups is a flat set of private fields. There are seven services: primary, secondary, route, moment, log, amazon and dns. Each has a main list and an alternate list, which makes fourteen arrays, and six of the services also have a cached address. Nothing in the code ties the three fields of one service together except their names.

That layout forces repetition on every function that touches it. useServerAddress assigns all fourteen lists and then clears six cached fields. getMomentAddress has seven branches that differ only in a required size and an index. The getters for the route, log, primary and secondary addresses are the same expression four times with other field names.

The repetition also hides a real trap in getAmazonAddress. It returns an address only if both lists have a size of exactly 6, while useServerAddress sizes those lists with AmazonAddressType.values().size. The two numbers agree only because the enum has six entries at the moment. The compiler would demand a new branch in the when for a seventh type, but it would say nothing about the literal 6.

Suppose a seventh Amazon type is added together with its when branch. The lists then hold 7 entries, the comparison with 6 is false, and getAmazonAddress(AmazonAddressType.SMS) returns NetAddress("", 0). Every other Amazon type gets the same empty address, including the ones that worked before. If the slot is checked against the actual list size instead, SMS is slot 0 of 7 and still resolves to the server.

I want one small private class, AddressPool, that owns the main list, the alternate list and the picked address of a service. It also knows its slot count and how to decide which list is in force. Each service becomes a single declaration, and the getters become one-line calls. The class stays private, because callers only need the functions that already exist.

Two kinds of lookup are needed. The primary, secondary, route and log addresses are picked through pickRandomAddress once and then remembered, so pick() does that. The moment and Amazon addresses are found by position, so at(slot) does that. The DNS function walks a whole list, so it only needs active, the list currently in force.

The choice between main and alternate is not the same for all services. getDnsAddresses asks isUseBackupDns, while the others ask isAlternateRoute. The pool therefore takes the condition as a function, with isAlternateRoute as the default and isUseBackupDns passed for DNS. It is asked on each list lookup rather than stored at construction. This matches the present getters, which evaluate it when they are called and skip it only once an address has been remembered or when a list is too short.

For the positional lookups I use the ordinal of the enum constant. The present branches map MOMENT to index 0, APPEAL to 1, STICKY to 2, GAME to 3, CIRCLE to 4, VEF to 5 and STATISTICS to 6, which is exactly the declaration order. The Amazon branches run from SMS at 0 to ISSUE at 5, also in declaration order. An explicit index property on each constant would work too, but it would bring back hand-written numbers that can disagree with the slot count. The price of the ordinal is that the declaration order now carries meaning, so both enums get a comment that says so.

The bounds check must keep its current meaning. For CIRCLE, getMomentAddress returns the empty address if either list has fewer than 5 entries, and otherwise reads index 4. In at(4), the condition slot >= main.size || slot >= alternate.size is true for the same sizes, 0 to 4. With a valid server the lists hold 7 entries, so both forms return the server. For Amazon the exact comparison with 6 becomes this bounds check. That makes no difference today, because the lists are filled with either 6 entries or none.

A malformed server setting is the other case to keep. useServerAddress then gets null from firstOrNull() and assigns empty arrays everywhere. getMomentAddress(MomentAddressType.MOMENT) sees an empty list and returns NetAddress("", 0). In the new form slot 0 is not below size 0, so at(0) returns the same value, and getDnsAddresses still reaches its emptyList() return because active is empty.

cachedMomentAddress and cachedAmazonAddress can go without a replacement. Their getters write them on every successful lookup and useServerAddress clears them, but neither getter ever returns the stored value. For the four services that do remember an address, pick() reads the field once through the elvis operator. The present getters check the cached field for null and then read it again with !!, which could throw if another thread changed the server between the two reads.

Replacing the server has to reset lists and remembered address together, so useServer does both inside the pool. useServerAddress then loops over a list of all pools. That list is the one spot a new service could still be forgotten, so it sits directly below the declarations with a comment. The declarations must also stay above the code that first calls useServerAddress, because an object initialises its properties in textual order. Each pool is still constructed from its own two parseAddresses calls, so the place for a service's lists remains.

The public surface stays as it is. The HTTP clients call getters such as formatAmazonAddress and formatMomentAddress with these enum constants, and ClientPackageProviderImp calls getSecondaryAddress and getPrimaryAddress directly. The signatures, enum names and constant order do not change, so those callers compile and receive the same addresses. The comment on useServerAddress names 7 moment types and 6 Amazon types, and I reword it because the counts now come from the pools.

A test should set serverAddress to a valid host and port and check that every MomentAddressType, every AmazonAddressType and the four single getters return it. It should then set a second server and check that all of them follow, which pins down the reset of the remembered addresses. A malformed setting should give an empty host with port 0 from the address getters and an empty list from getDnsAddresses. Iterating over values() in the test means that a later enum entry is covered as soon as it is declared.

@@ -65,36 +65,70 @@
         }
     }
 
+    /** The order is the order of the slots in the amazon lists; add new types at the end. */
     enum class AmazonAddressType {
         SMS, IMAGE, CDK, ID_COUPON, PAYMENT, ISSUE
     }
 
+    /** The order is the order of the slots in the moment lists; add new types at the end. */
     enum class MomentAddressType {
         MOMENT, APPEAL, STICKY, GAME, CIRCLE, VEF, STATISTICS
     }
 
-    private var cachedPrimaryAddress: NetAddress? = null
-    private var cachedSecondaryAddress: NetAddress? = null
-    private var cachedRouteAddress: NetAddress? = null
-    private var cachedMomentAddress: NetAddress? = null
-    private var cachedLogAddress: NetAddress? = null
-    private var cachedAmazonAddress: NetAddress? = null
-
-    private var primaryAddresses = parseAddresses("")
-    private var primaryAlternateAddresses = parseAddresses("")
-    private var secondaryAddresses = parseAddresses("")
-    private var secondaryAlternateAddresses = parseAddresses("")
-    private var routeAddresses = parseAddresses("")
-    private var routeAlternateAddresses = parseAddresses("")
-    private var momentAddresses = parseAddresses("")
-    private var momentAlternateAddresses = parseAddresses("")
-    private var logAddresses = parseAddresses("")
-    private var logAlternateAddresses = parseAddresses("")
-    private var amazonAddresses = parseAddresses("")
-    private var amazonAlternateAddresses = parseAddresses("")
-
-    private var dnsAddresses = parseAddresses("")
-    private var dnsAlternateAddresses = parseAddresses("")
+    /**
+     * The addresses of one service: its main list, its alternate list and the address picked
+     * from them. [useAlternate] decides which list is in force, and [slotCount] is the number
+     * of entries each list gets when a server is set.
+     */
+    private class AddressPool(
+        private val slotCount: Int,
+        private var main: Array<NetAddress>,
+        private var alternate: Array<NetAddress>,
+        private val useAlternate: () -> Boolean = { isAlternateRoute() }
+    ) {
+        private var picked: NetAddress? = null
+
+        /** The list in force now. */
+        val active: Array<NetAddress>
+            get() = if (useAlternate()) alternate else main
+
+        /** A random address of the list in force, the same one until another server is set. */
+        fun pick(): NetAddress = picked ?: pickRandomAddress(active).also { picked = it }
+
+        /** The address in the given slot, or an empty one unless both lists have that slot. */
+        fun at(slot: Int): NetAddress {
+            if (slot >= main.size || slot >= alternate.size) {
+                return NetAddress("", 0)
+            }
+            return active[slot]
+        }
+
+        /** Fills both lists with the server, or empties them without one, and forgets the pick. */
+        fun useServer(server: NetAddress?) {
+            main = slots(server)
+            alternate = slots(server)
+            picked = null
+        }
+
+        private fun slots(server: NetAddress?): Array<NetAddress> =
+            if (server == null) arrayOf() else Array(slotCount) { server }
+    }
+
+    private val primaryPool = AddressPool(1, parseAddresses(""), parseAddresses(""))
+    private val secondaryPool = AddressPool(1, parseAddresses(""), parseAddresses(""))
+    private val routePool = AddressPool(1, parseAddresses(""), parseAddresses(""))
+    private val momentPool =
+        AddressPool(MomentAddressType.values().size, parseAddresses(""), parseAddresses(""))
+    private val logPool = AddressPool(1, parseAddresses(""), parseAddresses(""))
+    private val amazonPool =
+        AddressPool(AmazonAddressType.values().size, parseAddresses(""), parseAddresses(""))
+    private val dnsPool =
+        AddressPool(1, parseAddresses(""), parseAddresses("")) { isUseBackupDns() }
+
+    // Every pool above belongs in this list, otherwise it does not follow serverAddress
+    private val allPools = listOf(
+        primaryPool, secondaryPool, routePool, momentPool, logPool, amazonPool, dnsPool
+    )
 
     /**
      * The server behind every address, as "host&port" with the scheme in host. It points at this
@@ -111,33 +145,12 @@
     }
 
     /**
-     * Fills every list with the server, once per slot its lookups index (7 moment types, 6
-     * amazon types), and forgets the addresses picked so far. A malformed setting leaves the
-     * lists empty.
+     * Points every pool at the server, which also forgets the addresses picked so far. A
+     * malformed setting leaves the lists empty.
      */
     private fun useServerAddress() {
         val server = parseEntries(serverAddress).firstOrNull()
-        fun slots(count: Int) = if (server == null) arrayOf() else Array(count) { server }
-        primaryAddresses = slots(1)
-        primaryAlternateAddresses = slots(1)
-        secondaryAddresses = slots(1)
-        secondaryAlternateAddresses = slots(1)
-        routeAddresses = slots(1)
-        routeAlternateAddresses = slots(1)
-        momentAddresses = slots(MomentAddressType.values().size)
-        momentAlternateAddresses = slots(MomentAddressType.values().size)
-        logAddresses = slots(1)
-        logAlternateAddresses = slots(1)
-        amazonAddresses = slots(AmazonAddressType.values().size)
-        amazonAlternateAddresses = slots(AmazonAddressType.values().size)
-        dnsAddresses = slots(1)
-        dnsAlternateAddresses = slots(1)
-        cachedPrimaryAddress = null
-        cachedSecondaryAddress = null
-        cachedRouteAddress = null
-        cachedMomentAddress = null
-        cachedLogAddress = null
-        cachedAmazonAddress = null
+        allPools.forEach { it.useServer(server) }
     }
 
     fun isAlternateRoute(): Boolean {
@@ -154,142 +167,20 @@
     /** isUseBackupDns under the name other callers use. */
     fun isDnsTestMode(): Boolean = isUseBackupDns()
 
-    fun getMomentAddress(momentAddressType: MomentAddressType): NetAddress {
-        val addr = when (momentAddressType) {
-            MomentAddressType.MOMENT -> {
-                if (momentAddresses.isEmpty() || momentAlternateAddresses.isEmpty()) {
-                    return NetAddress("", 0)
-                }
-
-                if (isAlternateRoute()) {
-                    momentAlternateAddresses.first()
-                } else {
-                    momentAddresses.first()
-                }
-            }
-
-            MomentAddressType.APPEAL -> {
-                if (momentAddresses.size < 2 || momentAlternateAddresses.size < 2) {
-                    return NetAddress("", 0)
-                }
-
-                if (isAlternateRoute()) {
-                    momentAlternateAddresses[1]
-                } else {
-                    momentAddresses[1]
-                }
-            }
-
-            MomentAddressType.STICKY -> {
-                if (momentAddresses.size < 3 || momentAlternateAddresses.size < 3) {
-                    return NetAddress("", 0)
-                }
-
-                if (isAlternateRoute()) {
-                    momentAlternateAddresses[2]
-                } else {
-                    momentAddresses[2]
-                }
-            }
-
-            MomentAddressType.GAME -> {
-                if (momentAddresses.size < 4 || momentAlternateAddresses.size < 4) {
-                    return NetAddress("", 0)
-                }
-
-                if (isAlternateRoute()) {
-                    momentAlternateAddresses[3]
-                } else {
-                    momentAddresses[3]
-                }
-            }
-
-            MomentAddressType.CIRCLE -> {
-                if (momentAddresses.size < 5 || momentAlternateAddresses.size < 5) {
-                    return NetAddress("", 0)
-                }
-
-                if (isAlternateRoute()) {
-                    momentAlternateAddresses[4]
-                } else {
-                    momentAddresses[4]
-                }
-            }
-
-            MomentAddressType.VEF -> {
-                if (momentAddresses.size < 6 || momentAlternateAddresses.size < 6) {
-                    return NetAddress("", 0)
-                }
-
-                if (isAlternateRoute()) {
-                    momentAlternateAddresses[5]
-                } else {
-                    momentAddresses[5]
-                }
-            }
-
-            MomentAddressType.STATISTICS -> {
-                if (momentAddresses.size < 7 || momentAlternateAddresses.size < 7) {
-                    return NetAddress("", 0)
-                }
-
-                if (isAlternateRoute()) {
-                    momentAlternateAddresses[6]
-                } else {
-                    momentAddresses[6]
-                }
-            }
-        }
-        cachedMomentAddress = addr
-        return addr
-    }
+    fun getMomentAddress(momentAddressType: MomentAddressType): NetAddress =
+        momentPool.at(momentAddressType.ordinal)
 
     fun formatMomentAddress(momentAddressType: MomentAddressType): String =
         getMomentAddress(momentAddressType).let { "${it.host}:${it.port}" }
 
-    fun getAmazonAddress(amazonAddressType: AmazonAddressType): NetAddress {
-        if (amazonAddresses.size == 6 && amazonAlternateAddresses.size == 6) {
-            val addr = when (amazonAddressType) {
-                AmazonAddressType.SMS -> {
-                    if (isAlternateRoute())
-                        amazonAlternateAddresses.first()
-                    else
-                        amazonAddresses.first()
-                }
-
-                AmazonAddressType.IMAGE -> {
-                    if (isAlternateRoute()) amazonAlternateAddresses[1] else amazonAddresses[1]
-                }
-
-                AmazonAddressType.CDK -> {
-                    if (isAlternateRoute()) amazonAlternateAddresses[2] else amazonAddresses[2]
-                }
-
-                AmazonAddressType.ID_COUPON -> {
-                    if (isAlternateRoute()) amazonAlternateAddresses[3] else amazonAddresses[3]
-                }
-
-                AmazonAddressType.PAYMENT -> {
-                    if (isAlternateRoute()) amazonAlternateAddresses[4] else amazonAddresses[4]
-                }
-
-                AmazonAddressType.ISSUE -> {
-                    if (isAlternateRoute()) amazonAlternateAddresses[5] else amazonAddresses[5]
-                }
-
-            }
-            cachedAmazonAddress = addr
-            return addr
-        } else {
-            return NetAddress("", 0)
-        }
-    }
+    fun getAmazonAddress(amazonAddressType: AmazonAddressType): NetAddress =
+        amazonPool.at(amazonAddressType.ordinal)
 
     fun formatAmazonAddress(amazonAddressType: AmazonAddressType): String =
         getAmazonAddress(amazonAddressType).let { "${it.host}:${it.port}" }
 
     fun getDnsAddresses(): List<DNSHelper.DNSAddress> {
-        val dnsList = if (isUseBackupDns()) dnsAlternateAddresses else dnsAddresses
+        val dnsList = dnsPool.active
         if (dnsList.isEmpty()) {
             return emptyList()
         }
@@ -305,12 +196,7 @@
         return dnsModels
     }
 
-    fun getRouteAddress(): NetAddress =
-        if (cachedRouteAddress == null)
-            pickRandomAddress(if (isAlternateRoute()) routeAlternateAddresses else routeAddresses).also {
-                cachedRouteAddress = it
-            }
-        else cachedRouteAddress!!
+    fun getRouteAddress(): NetAddress = routePool.pick()
 
 
     fun formatRouteAddress(): String =
@@ -319,32 +205,17 @@
     /** formatRouteAddress under the name other callers use for stored-file downloads. */
     fun formatTertiaryAddress(): String = formatRouteAddress()
 
-    fun getLogAddress(): NetAddress =
-        if (cachedLogAddress == null)
-            pickRandomAddress(if (isAlternateRoute()) logAlternateAddresses else logAddresses).also {
-                cachedLogAddress = it
-            }
-        else cachedLogAddress!!
+    fun getLogAddress(): NetAddress = logPool.pick()
 
     fun formatLogAddress(): String = getLogAddress().let { "${it.host}:${it.port}" }
 
-    fun getPrimaryAddress(): NetAddress =
-        if (cachedPrimaryAddress == null)
-            pickRandomAddress(if (isAlternateRoute()) primaryAlternateAddresses else primaryAddresses).also {
-                cachedPrimaryAddress = it
-            }
-        else cachedPrimaryAddress!!
+    fun getPrimaryAddress(): NetAddress = primaryPool.pick()
 
 
     fun formatPrimaryAddress(): String =
         getPrimaryAddress().let { "${it.host}:${it.port}" }
 
-    fun getSecondaryAddress(): NetAddress =
-        if (cachedSecondaryAddress == null)
-            pickRandomAddress(if (isAlternateRoute()) secondaryAlternateAddresses else secondaryAddresses).also {
-                cachedSecondaryAddress = it
-            }
-        else cachedSecondaryAddress!!
+    fun getSecondaryAddress(): NetAddress = secondaryPool.pick()
 
     fun formatAppealAddress(): String = formatMomentAddress(MomentAddressType.APPEAL)
 
